ContextTextGenerationFilter's element handling is hard to follow and easy to get out of step. Each start and end tag runs the same two-step group lookup, full context first and then the bare element name, with each lookup repeated. The start tag is forwarded, and the end tag forwarded and the context popped, from two or three separate branches. The two validation messages in startDocument are also assembled twice by hand.

The logic should be stated once so the start and end sides cannot drift apart. Output, event order, match precedence and error texts must stay exactly as they are.

Today startElement and endElement each decide which parameter group applies with an if / else-if chain. The first test calls findFirstParameterGroupWith with ELEMENT_MATCH and getFullContext(). If that returns a group, the same call is made again to assign it. Otherwise the same happens with rawName. So a matched element costs two identical lookups per tag, and an element matched only by name costs three, only the first of them with a getFullContext() call. The precedence rule, full context before bare name, is written out twice, once per method. Nothing ties the two copies together.

The forwarding is also spread out. In startElement, super.startElement appears in three places: the no-match else branch, the branch where before-content exists, and the branch where it does not. In endElement the pair super.endElement plus removeElementContext appears three times as well. The comment "Every branch forwards the end tag and pops the context exactly once" shows that this has to be checked by hand. If a branch is missed, the context stack and the downstream element nesting silently come apart.

Looked at plainly, each method does one fixed thing with one optional step. startElement pushes the context, finds the group, forwards the start tag, and sends before-content as characters only if a group matched and it carries that value. endElement finds the group while the context still holds the element, sends after-content as characters if present, forwards the end tag, and pops the context. The only thing the branches really vary is whether a characters call happens. So I want to write the methods in that shape.

I'll add a private helper, findMatchingGroup(rawName). It calls findFirstParameterGroupWith once for the full context and, only if that gives null, once for rawName. This keeps the precedence and "first group wins" rules in one place with one comment. The caller must already have the element on the context. startElement pushes it just before the lookup, and endElement looks up before it pops. Both comments describing this stay next to the call sites.

A second helper, emitContent, takes a possibly-null string. It sends it through super.characters with the full char array and length, and does nothing when the string is null. Both the before and after paths use it, so the null test and the toCharArray/length call are written once. It calls super.characters, as the present code does, so any override of characters elsewhere in the chain behaves as before.

I considered keeping the branches and only caching the lookup result in a local. That fixes the repeated calls but leaves the three copies of the forwarding code. I also considered a helper that returns the content string directly for a given parameter name. But the two methods need different keys at different moments relative to forwarding, so a group-returning lookup plus a content emitter is the cleaner split. I'd rather not merge startElement and endElement into one shared routine with a flag. The order differs: before-content follows the start tag, after-content precedes the end tag. A flag would hide that.

Event order must stay exactly the same. Take the documented h1 group with before-content "<strong class="h1">" and after-content "</strong>". Today an h1 start tag produces startElement(h1) then characters("<strong class="h1">"). The end tag produces characters("</strong>"), endElement(h1) and a context pop. In the new form startElement forwards h1, then emitContent sends the same string. endElement calls emitContent with "</strong>" before forwarding the end tag and popping. The sequence is identical.

For the th group, which has only after-content "&", the start tag today goes down the branch where before-content is null and just forwards the tag. In the new form emitContent receives null and sends nothing, so again only the start tag goes downstream. On the end tag, "&" is sent and then the end tag, as before.

For a non-matching element such as p, both lookups return null. Today the else branches forward the tag, and at the end forward it and pop. Now findMatchingGroup returns null, the item guard skips emitContent, and the same forward and pop run.

Precedence is kept. With the configuration used by the filter's tests, element-match "doc/title", a title element under doc matches via the full context. The bare-name lookup is never reached because findMatchingGroup only tries rawName when the first lookup returns null. If a separate group for plain "title" also existed, the context group would still win for doc/title, and the name group would apply to a title elsewhere. This is the same else-if order as today. I am assuming findFirstParameterGroupWith is a pure search with no side effects, which is probably true given it is already called repeatedly. Under that assumption, calling it once instead of twice changes nothing observable.

startDocument has a smaller duplication of the same kind. The two SAXException messages share the "The config file is missing a paramter named " prefix and the " inside the " + index + " parameter-group for the ContextTextGenerationFilter" suffix. Only the quoted names in the middle differ. I'll build them with a private missingParameter(names, index) that returns the exception. The call sites then pass "'element-match'" or "'before-content' or 'after-content'", formed from the constants with the same quote marks, and index i + 1. The resulting text is character for character the same, including the existing "paramter" spelling. Callers or tests may match on that text, so it stays.

The comment saying the index is 1-based moves onto the helper's Javadoc, where the number is used. The local variables inConfigElements, inConfigBefore and inConfigAfter go away and the getStringValue calls are made directly in the conditions. With &&, the after-content getter is no longer called once before-content is found. Since these are plain getters this makes no difference. The validation still runs before super.startDocument(), and that comment stays. A bad group still throws before any event goes downstream. The element-match check still comes first, so a group missing both element-match and content still reports element-match.

Nothing public changes. The constants, both constructors and the three overridden SAX methods keep their signatures. The new helpers are private, and init's recognized properties are untouched. The test configuration with group "elements" and element-match "doc/title" builds and filters as before.

A test should pin down several cases. The exact event sequence for a group with both contents. A group with only after-content, so no stray empty characters call appears. A context match beating a name match when both are configured. An unmatched element passed through untouched, with the context stack balanced afterwards: a sibling after a matched element must still resolve by its own context. It should also check both startDocument messages verbatim, with the 1-based index, for example "inside the 2 parameter-group" for a faulty second group.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Builds the exception reported when a parameter-group lacks a required parameter.
+	 * @param names The quoted name or names of the missing parameter(s).
+	 * @param index The 1-based position of the offending group, so the third group is reported as "3".
+	 * @return The exception to throw.
+	 */
+	private SAXException missingParameter(String names, int index)
+	{
+		return new SAXException("The config file is missing a paramter named " + names + " inside the " + index  + " parameter-group for the ContextTextGenerationFilter");
+	}
+
+	/**
 	 * This will receive notification of the beginning of a document. This is required by the SAX2 contract.
 	 * @throws org.xml.sax.SAXException Any SAX exception, possibly wrapping another exception.
 	 */
@@ -88,20 +99,14 @@
 		// Get the compound parameter and do some quick validation on it
 		elementsCompoundParameter = CompoundParameterValue(ELEMENTS);
 		// Every group must have element-match and at least one of before-content or after-content.
-		// The reported index is 1-based, so the third group is reported as "3".
 		List paramGroups = elementsCompoundParameter.getParameterGroups();
 		for (int i = 0; i < paramGroups.size(); i++)
 		{
 			ParameterGroup item = (ParameterGroup) paramGroups.get(i);
-			String inConfigElements = item.getStringValue(ELEMENT_MATCH);
-			int index = i+1;
-			if (inConfigElements == null)
-				throw new SAXException("The config file is missing a paramter named '" + ELEMENT_MATCH + "' inside the " + index  + " parameter-group for the ContextTextGenerationFilter");
-			String inConfigBefore = item.getStringValue(BEFORE_CONTENT);
-			String inConfigAfter = item.getStringValue(AFTER_CONTENT);
-			if(inConfigBefore == null && inConfigAfter == null)
-				throw new SAXException("The config file is missing a paramter named '" + BEFORE_CONTENT + "' or '" + AFTER_CONTENT +
-											 "' inside the " + index  + " parameter-group for the ContextTextGenerationFilter");
+			if (item.getStringValue(ELEMENT_MATCH) == null)
+				throw missingParameter("'" + ELEMENT_MATCH + "'", i + 1);
+			if (item.getStringValue(BEFORE_CONTENT) == null && item.getStringValue(AFTER_CONTENT) == null)
+				throw missingParameter("'" + BEFORE_CONTENT + "' or '" + AFTER_CONTENT + "'", i + 1);
 		}
 		// Validation runs before super.startDocument(), so a bad configuration fails before
 		// downstream sees any event.
@@ -118,32 +123,14 @@
 	 */
 	public void startElement(String uri, String localName, String rawName, Attributes atts) throws SAXException
 	{
-		ParameterGroup item = null;
 		// The element is pushed first, so the full context includes it.
 		this.addElementContext(rawName);
-		// A full-context match takes precedence over a bare element-name match. Within each kind,
-		// the first matching group is used.
-		if (elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, this.getFullContext()) != null)
-			item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, this.getFullContext());
-		else if (elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, rawName) != null)
-			item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, rawName);
-		else
-			super.startElement(uri, localName, rawName, atts);
-
-		// This is the desired element do it's magic.
-		if(item != null)
-		{
-			// Before-content is sent as character data after the start tag, so it becomes the
-			// first text inside the element, not text before it.
-			String beforeContent = item.getStringValue(BEFORE_CONTENT);
-			if(beforeContent != null)
-			{
-				super.startElement(uri, localName, rawName, atts);
-				super.characters(beforeContent.toCharArray(), 0, beforeContent.length());
-			}
-			else
-				super.startElement(uri, localName, rawName, atts);
-		}
+		ParameterGroup item = findMatchingGroup(rawName);
+		super.startElement(uri, localName, rawName, atts);
+		// Before-content is sent as character data after the start tag, so it becomes the
+		// first text inside the element, not text before it.
+		if (item != null)
+			emitContent(item.getStringValue(BEFORE_CONTENT));
 	}
 
 	/**
@@ -156,36 +143,40 @@
 	public void endElement(String uri, String localName, String rawName)
 		throws SAXException
 	{
-		ParameterGroup item = null;
 		// The lookup runs before the context is popped, so it resolves to the same group as at the
 		// start tag.
-		if (elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, this.getFullContext()) != null)
-			item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, this.getFullContext());
-		else if (elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, rawName) != null)
+		ParameterGroup item = findMatchingGroup(rawName);
+		// After-content is sent as the last text inside the element, ahead of its end tag.
+		if (item != null)
+			emitContent(item.getStringValue(AFTER_CONTENT));
+		// The end tag is forwarded and the context popped exactly once, whether or not a group matched.
+		super.endElement(uri, localName, rawName);
+		this.removeElementContext();
+	}
+
+	/**
+	 * Finds the parameter group that applies to the current element. A full-context match takes
+	 * precedence over a bare element-name match. Within each kind, the first matching group is used.
+	 * @param rawName The qualified name of the current element, which must already be on the context.
+	 * @return The matching group, or null if no group applies to the element.
+	 */
+	private ParameterGroup findMatchingGroup(String rawName)
+	{
+		ParameterGroup item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, this.getFullContext());
+		if (item == null)
 			item = elementsCompoundParameter.findFirstParameterGroupWith(ELEMENT_MATCH, rawName);
-		else
-		{
-			// Every branch forwards the end tag and pops the context exactly once.
-			super.endElement(uri, localName, rawName);
-			this.removeElementContext();
-		}
+		return item;
+	}
 
-		// This is the desired element do it's magic.
-		if(item != null)
-		{
-			// After-content is sent as the last text inside the element, ahead of its end tag.
-			String afterContent = item.getStringValue(AFTER_CONTENT);
-			if(afterContent != null)
-			{
-				super.characters(afterContent.toCharArray(), 0, afterContent.length());
-				super.endElement(uri, localName, rawName);
-				this.removeElementContext();
-			}
-			else
-			{
-				super.endElement(uri, localName, rawName);
-				this.removeElementContext();
-			}
-		}
+	/**
+	 * Sends configured content downstream as character data. Nothing is sent when the content is null,
+	 * that is when the group does not configure it.
+	 * @param content The before or after content of the matching group, or null.
+	 * @throws org.xml.sax.SAXException Any SAX exception, possibly wrapping another exception.
+	 */
+	private void emitContent(String content) throws SAXException
+	{
+		if (content != null)
+			super.characters(content.toCharArray(), 0, content.length());
 	}
 }
